Camera permission handling on the screen-protection fragment misbehaves when the request is triggered twice or interrupted. If the take-photo action fires again before the system prompt answers, for example on a quick double tap, a second prompt is queued and the photo flow can run twice. If a second rationale is shown, the first one's buttons still act. If the system prompt is interrupted before the user answers, this is reported as a denial or even as "never ask again". Each fragment should have at most one camera request open, and an interrupted prompt should report no outcome.

Today takePhotoWithPermissionCheck has no memory. Each call looks only at the current permission state. If CAMERA is held it calls takePhoto. If a rationale should be shown it hands the fragment a fresh ScreenProtectionFragmentTakePhotoPermissionRequest. Otherwise it calls target.requestPermissions(strArr, REQUEST_TAKEPHOTO). Nothing records that a prompt or a rationale is already open for that fragment. The result handler has the same gap: onRequestPermissionsResult reacts to every result tagged REQUEST_TAKEPHOTO, however many requests were started.

Take a double tap before the system prompt appears. Both calls find CAMERA missing and no rationale due, so both call requestPermissions with code 20. Two results come back, say {PERMISSION_GRANTED} each time, and takePhoto runs twice. The rationale path has a related flaw. A second call while a rationale is up creates a second request object, but the first one is still live. Its proceed opens another prompt and its cancel reports onCameraDenied, so both can fire for a single user action.

The other problem is the interrupted prompt. When a permission request is cancelled before the user answers, the platform delivers an empty grantResults. PermissionUtils.verifyPermissions probably treats an empty array as not granted, so the handler moves on to the rationale check. On a first-ever request shouldShowRequestPermissionRationale is false, so grantResults = {} currently ends in onCameraNeverAskAgain. The fragment would then likely send the user to settings even though nothing was refused. After the new change, the same empty result only clears the open state and reports nothing, so the next check asks again.

I want one piece of per-fragment state describing the open flow. It holds either a marker object, PROMPT_SHOWN, meaning the system prompt is up, or the single PermissionRequest that is still allowed to act. This lives in a static WeakHashMap keyed by fragment. The dispatcher is a static utility, and the fragment class should not need new fields for this. Weak keys keep the spirit of the existing weakTarget comment: a fragment that goes away mid-flow is not kept alive by the bookkeeping. Fragment equality is identity, so the map behaves per instance. Everything runs on the main thread, where permission callbacks arrive, so I leave the map unsynchronized and say so in its comment.

I treat the two open states differently on purpose. The system prompt always produces a result, possibly an empty one. So a call that finds PROMPT_SHOWN can safely return and let that result decide. A rationale gives no such guarantee: the fragment's dialog could be dismissed without proceed or cancel. If a pending rationale blocked new calls, such a dismissal would lock the camera out. Instead a new call replaces the stored request, and the older one becomes inert because proceed and cancel now check that PENDING_TAKEPHOTO.get(target) is themselves. A simple boolean "busy" flag would have caused exactly that lockout, which is why I rejected it.

Both ways of opening the system prompt, the direct branch and proceed, go through one private helper, requestTakePhoto. It stores PROMPT_SHOWN before calling requestPermissions, so the two paths cannot drift apart. cancel removes the entry before calling onCameraDenied, which leaves the fragment free to start over. When CAMERA is already held, takePhotoWithPermissionCheck also drops any entry, so a rationale still on screen from earlier cannot later open a pointless prompt.

In onRequestPermissionsResult the entry is cleared as soon as a REQUEST_TAKEPHOTO result arrives, before anything else, so the next check starts clean whatever the outcome. The empty-array case returns right after that. The granted, denied and never-ask-again branches stay as they are, as does the rule that other request codes are ignored. A result can reach a recreated fragment instance that has no entry. That is fine: it is still handled as before, and the old instance's weak key simply disappears.

Callers see no signature changes. The fragment still forwards (this, requestCode, grantResults) and still receives takePhoto, onCameraDenied, onCameraNeverAskAgain and showRelationForCamera exactly as before. Only the cases described change. Repeated calls while a prompt is open are dropped. Stale rationale requests do nothing. An interrupted prompt reports no outcome. The file's header comment and the weakTarget comment both describe the behaviour, so I update them to state the one-flow rule and the new conditions under which proceed and cancel do nothing.

Tests should pin down five cases. Two calls without a result in between lead to one requestPermissions call. After a result arrives, a new call asks again. With a rationale due, two calls hand out two requests: proceed or cancel on the first does nothing, while the second works normally. An empty grantResults triggers neither onCameraDenied nor onCameraNeverAskAgain, and the following check requests again. A granted result still calls takePhoto exactly once.

One edge remains. If permission were somehow granted while the prompt is still recorded, the held-permission branch removes the entry and calls takePhoto. The late result would then call takePhoto a second time. I accept this, because the permission cannot change under an open system prompt in practice. Keeping that branch simple matters more than covering an ordering the platform does not produce.

@@ -2,8 +2,11 @@
  * Runs a camera-permission check before calling a screen-protection fragment's takePhoto.
  * takePhotoWithPermissionCheck calls takePhoto at once if CAMERA is already held. If the system
  * says a rationale should be shown, it hands the fragment a PermissionRequest to show one.
- * Otherwise it asks the system directly. The fragment must forward its permission results to
- * onRequestPermissionsResult, which then calls takePhoto, onCameraDenied or onCameraNeverAskAgain.
+ * Otherwise it asks the system directly. Each fragment has at most one flow open: a call made
+ * while the system prompt is up is dropped, and a call made while a rationale is up replaces it,
+ * leaving the older PermissionRequest inert. The fragment must forward its permission results to
+ * onRequestPermissionsResult, which then calls takePhoto, onCameraDenied or onCameraNeverAskAgain,
+ * or nothing when the prompt was interrupted before the user answered.
  */
 package dhf.lib.home.fragment;
 
@@ -13,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,6 +32,18 @@
 
 	private static final String[] PERMISSION_TAKEPHOTO = new String[]{Manifest.permission.CAMERA};
 
+	/**
+	 * Marks a fragment whose system prompt is up and whose result has not arrived yet.
+	 */
+	private static final Object PROMPT_SHOWN = new Object();
+
+	/**
+	 * The open flow of each fragment: PROMPT_SHOWN while the system prompt is up, or the one
+	 * PermissionRequest handed out with a rationale that is still allowed to act. Keys are weak so
+	 * a fragment that goes away mid-flow is not kept alive. Only touched on the main thread.
+	 */
+	private static final Map<ScreenProtectionFragment, Object> PENDING_TAKEPHOTO = new WeakHashMap<>();
+
 	private ScreenProtectionFragmentPermissionsDispatcher() {
 	}
 
@@ -34,16 +51,29 @@
 		FragmentActivity requireActivity = target.requireActivity();
 		String[] strArr = PERMISSION_TAKEPHOTO;
 		if (PermissionUtils.hasSelfPermissions(requireActivity, strArr)) {
+			PENDING_TAKEPHOTO.remove(target);
 			target.takePhoto();
+		} else if (PENDING_TAKEPHOTO.get(target) == PROMPT_SHOWN) {
+			// The system prompt is already up; its result decides whether takePhoto runs, so a
+			// second request would only queue another prompt and a second takePhoto.
+			return;
 		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, strArr)) {
-			target.showRelationForCamera(new ScreenProtectionFragmentTakePhotoPermissionRequest(target));
+			ScreenProtectionFragmentTakePhotoPermissionRequest request = new ScreenProtectionFragmentTakePhotoPermissionRequest(target);
+			PENDING_TAKEPHOTO.put(target, request);
+			target.showRelationForCamera(request);
 		} else {
-			target.requestPermissions(strArr, REQUEST_TAKEPHOTO);
+			requestTakePhoto(target);
 		}
 	}
 
 	static void onRequestPermissionsResult(@NonNull ScreenProtectionFragment target, int requestCode, @NonNull int[] grantResults) {
 		if (requestCode == REQUEST_TAKEPHOTO) {
+			PENDING_TAKEPHOTO.remove(target);
+			if (grantResults.length == 0) {
+				// The prompt was interrupted before the user answered, so there is no decision
+				// to report; the next takePhotoWithPermissionCheck asks again.
+				return;
+			}
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 				target.takePhoto();
 				return;
@@ -59,10 +89,19 @@
 		}
 	}
 
+	/**
+	 * Opens the system prompt and records it, so later calls wait for its result.
+	 */
+	private static void requestTakePhoto(@NonNull ScreenProtectionFragment target) {
+		PENDING_TAKEPHOTO.put(target, PROMPT_SHOWN);
+		target.requestPermissions(PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO);
+	}
+
 	private static final class ScreenProtectionFragmentTakePhotoPermissionRequest implements PermissionRequest {
 		/**
 		 * Held weakly so a pending rationale does not keep the fragment alive; proceed and cancel
-		 * do nothing once it has been collected.
+		 * do nothing once it has been collected, or once this request has been answered or
+		 * replaced by a newer one for the same fragment.
 		 */
 		private final WeakReference<ScreenProtectionFragment> weakTarget;
 
@@ -73,18 +112,19 @@
 		@Override
 		public void proceed() {
 			ScreenProtectionFragment target = weakTarget.get();
-			if (target == null) {
+			if (target == null || PENDING_TAKEPHOTO.get(target) != this) {
 				return;
 			}
-			target.requestPermissions(PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO);
+			requestTakePhoto(target);
 		}
 
 		@Override
 		public void cancel() {
 			ScreenProtectionFragment target = weakTarget.get();
-			if (target == null) {
+			if (target == null || PENDING_TAKEPHOTO.get(target) != this) {
 				return;
 			}
+			PENDING_TAKEPHOTO.remove(target);
 			target.onCameraDenied();
 		}
 	}
